The refund records screen goes silent once paging stops. If a page fails to load, pulling up again does nothing, and the only way on is a full refresh that throws away the records already shown. A failed first page, an account with no refunds and the end of the list all look like nothing at all.

The end of the list should say whether records are loading, the load failed, there are no more, or there are none. After a failure, tapping that line or pulling up should fetch the same page again and keep the records already loaded.

The paging here rests on hasMore, which does two jobs. loadRecords clears it when it sends a request, so that a second load cannot overlap, and requestSuccess sets it again only for a non-empty page that is not the last. A false value can therefore mean a request is in flight, the last page has arrived, an empty page came back, or the last request failed. Apart from the request in flight, which loading marks, nothing later in the class can tell these apart.

The failure case is where that hurts. requestFail stops the animations, sets loading to false and leaves hasMore as loadRecords left it, which is false. The comment on the method admits the consequence: later onLoadMore calls only reset the layout until refresh runs. So one dropped connection ends paging for good, and the way out is refresh, which clears refundRecords and starts again at page 1.

The other half of the problem is that the user is told none of this by the list. getItemCount returns the number of records and nothing more. After refresh empties the list, a screen waiting for page 1, one whose page 1 failed and one for an account without refunds all have zero rows. The base class may show some message of its own on failure, but that would have to be checked, and in any case it leaves nothing in the list to act on.

Take an account whose page 1 returns 10 records with isLast false. Today request.page becomes 2, hasMore becomes true, and the next pull up sends page 2. If that fails, hasMore is false and loading is false. Another pull up enters loadRecords, falls into the else branch, calls finishRefresh and finishLoadMore, and sends nothing. The list stays at 10 rows with no hint that more exist.

The smallest repair would be to set hasMore back to true in requestFail. That revives the pull up, but it keeps the flag ambiguous and still shows nothing, and a failed first page remains an empty screen. I want the adapter to describe what happened, and for that it needs to know which of the meanings applies. So I replace hasMore and loading with one value, listState, with four cases: READY, LOADING, FAILED and END. The two booleans allow combinations that mean nothing; a single value does not.

loadRecords then sends from READY or FAILED and only stops the animations from LOADING or END. Overlapping loads stay blocked, because LOADING is set before the request goes out. Since requestFail does not touch request.page, a load from FAILED asks for the same page again. In the example, the second pull up now sends page 2 while the 10 records stay in refundRecords.

refreshPending stays a separate flag. It is not a position in the page sequence but a wish made during a load, and it can only be true alongside LOADING. Both callbacks still move listState off LOADING before they call refresh, because refresh defers itself whenever it sees LOADING. If I forgot that step in either callback, the deferred refresh would park itself again and nothing would ever run it.

For the display I add one row after the records whenever listState is not READY. The alternative is a separate view over or under the list, but that means a layout change and a second thing to keep in step with the records. The row reuses the existing item layout: the amount, time and state texts become invisible and the title carries the message. I choose INVISIBLE over GONE so that the row keeps its shape and nothing anchored to those views moves. A design of its own could come later, but the item layout suffices for one line of text.

The row needs its own view type. If it shared the record type, a recycled holder with three invisible texts could come back as a refund record with no amount or date. With getItemViewType returning TYPE_STATE for the position after the last record, holders of the two kinds never mix, and the record binding does not have to restore visibility each time.

Because a position no longer always stands for a record, I pass the record itself into the binding code instead of repeating refundRecords.get(position). The text, colours and the handling of unknown status codes stay as they are. The tap listener also holds the record now. Before, it looked the position up at tap time, so a tap landing after refresh cleared the list but before the rows were laid out again could ask an empty list for an element; that can no longer happen.

Every change of listState can change the row count, so each must be followed by notifyDataSetChanged. loadRecords notifies when it sends, which covers refresh as well: it clears the records, sets READY and goes straight into loadRecords, so its own notification becomes redundant. requestSuccess has to notify even for an empty page, which it does not do today, or the loading line would stay up. requestFail notifies unless a deferred refresh takes over, since that refresh notifies by itself.

An account without refunds shows the empty case. Page 1 comes back with empty content, request.page becomes 2 and hasMore stays false, so the adapter has zero rows. Under the new lines the state becomes END, getItemCount gives 1, and since refundRecords is empty the row reads as no refund records. If the earlier example's retried page 2 brings 4 records with isLast true, there are 14 records and 15 rows, the last one saying there is nothing more. The distinction needs no fifth state, because END together with an empty list already expresses it.

An invalid token ends the request too. requestTokenInvalid clears both loading and refreshPending, relying on onResume to load again once the user is back from login. I set FAILED there and notify, so the list does not claim to be loading when nothing is in flight. onResume then calls refresh, which accepts FAILED like any state other than LOADING. Callers open the screen through the static start method with a Context, and that entry point is not affected.

A test should pin down the failure path first: load page 1, fail page 2, check that the 10 records are still there with the failure line after them, then trigger a load and check that the page requested is 2. It should cover a failed page 1, an empty page 1 and a last page, each by the text of the final row, and check that a refresh asked for during a load still restarts at page 1 after success and after failure. Anything that counts rows has to allow for the extra one while loading, after a failure and at the end; only in READY does the count equal the number of records.

@@ -1,10 +1,12 @@
 /*
  * Shows refund records page by page. refresh resets to page 1 and loadRecords fetches the current
  * page; requestSuccess appends the records, advances the page and decides whether more pages
- * exist. hasMore, loading and refreshPending coordinate this: hasMore also stops overlapping
- * requests, loading marks a request in flight, and refreshPending holds a refresh asked for
- * mid-load until that request's callback. onResume calls refresh each time the screen shows, and
- * tapping a row opens the fund refund detail for that record's refund id.
+ * exist. listState and refreshPending coordinate this: listState says whether a page can be
+ * requested, is in flight, has failed or was the last one, and refreshPending holds a refresh asked
+ * for mid-load until that request's callback. Unless another page is simply waiting to be
+ * requested, a row below the records tells the user about listState, and after a failure a tap on
+ * it retries the page. onResume calls refresh each time the screen shows, and tapping a record
+ * opens the fund refund detail for its refund id.
  */
 package com.galvino.hardhittercharge.personinfo.refund;
 
@@ -42,15 +44,34 @@
     private RefundListBinding binding;
 
     /**
-     * Cleared when each request is sent and set again only by a successful, non-empty page that is
-     * not the last, so it also blocks a second load while one is in flight.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * True from sending a request until its success, failure or token-invalid callback.
-     */
-    private boolean loading = false;
+     * Where the page sequence stands. Every value but READY is shown as a row below the records.
+     */
+    private enum ListState {
+        /**
+         * The page in request can be fetched.
+         */
+        READY,
+        /**
+         * A request is in flight, so no other may start.
+         */
+        LOADING,
+        /**
+         * The last request failed; the same page can be fetched again.
+         */
+        FAILED,
+        /**
+         * The last page has arrived, or a page came back empty.
+         */
+        END
+    }
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATE = 1;
+
+    /**
+     * Decides the adapter's row count, so each change must be followed by notifyDataSetChanged.
+     */
+    private ListState listState = ListState.READY;
 
     /**
      * Set when a refresh is asked for during a load; the callback then drops that response and
@@ -91,11 +112,13 @@
     }
 
     private void loadRecords() {
-        // When no more pages are expected, the method only stops the pull animations so the layout
-        // does not keep spinning.
-        if (hasMore) {
-            hasMore = false;
-            loading = true;
+        // While a request is in flight or after the last page, the method only stops the pull
+        // animations so the layout does not keep spinning. After a failure request.page is
+        // unchanged, so the same page is fetched again.
+        if (listState == ListState.READY || listState == ListState.FAILED) {
+            listState = ListState.LOADING;
+            // Shows the loading row and, after refresh, takes the old rows off the screen.
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.putParam(request);
             RequestParams params = builder.build();
@@ -115,27 +138,71 @@
 
             @Override
             public void onBindViewHolder(BindingViewHolder<RefundItemBinding> holder, int position) {
-                TextView tvChargeMoney = holder.getBinding().tvChargeMoney;
-                TextView tvTitle = holder.getBinding().tvTitle;
-                TextView tvTime = holder.getBinding().tvTime;
-                TextView tvState = holder.getBinding().tvState;
+                if (getItemViewType(position) == TYPE_STATE) {
+                    bindStateRow(holder.getBinding());
+                } else {
+                    bindRecord(holder.getBinding(), refundRecords.get(position));
+                }
+            }
+
+            // The separate type keeps the hidden texts of the state row out of recycled records.
+            @Override
+            public int getItemViewType(int position) {
+                return position < refundRecords.size() ? TYPE_RECORD : TYPE_STATE;
+            }
+
+            private void bindStateRow(RefundItemBinding row) {
+                // Only the title is used; the other texts stay invisible so the row keeps its shape.
+                row.tvChargeMoney.setVisibility(View.INVISIBLE);
+                row.tvTime.setVisibility(View.INVISIBLE);
+                row.tvState.setVisibility(View.INVISIBLE);
+                row.tvTitle.setText(getStateText());
+                row.tvTitle.setTextColor(Color.parseColor("#999999"));
+                if (listState == ListState.FAILED) {
+                    row.getRoot().setOnClickListener(new HHdOnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            loadRecords();
+                        }
+                    });
+                } else {
+                    row.getRoot().setOnClickListener(null);
+                }
+            }
+
+            private String getStateText() {
+                if (listState == ListState.LOADING) {
+                    return "\u52a0\u8f7d\u4e2d";
+                }
+                if (listState == ListState.FAILED) {
+                    return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+                }
+                // At the end, an empty list means that there are no refunds at all.
+                return refundRecords.isEmpty() ? "\u6682\u65e0\u9000\u6b3e\u8bb0\u5f55" : "\u6ca1\u6709\u66f4\u591a\u4e86";
+            }
+
+            private void bindRecord(RefundItemBinding row, HHDUserRefundRecordsBean.HHDUserRefundRecordDataBean record) {
+                TextView tvChargeMoney = row.tvChargeMoney;
+                TextView tvTitle = row.tvTitle;
+                TextView tvTime = row.tvTime;
+                TextView tvState = row.tvState;
 
                 // applyAmount is scaled by 1f and shown with two decimals and a currency suffix.
-                tvChargeMoney.setText(String.format("%.2f", (float) (refundRecords.get(position).getApplyAmount() * 1f)) + "\u5143");
-                tvTime.setText(DateUtil.convertDate(((long) refundRecords.get(position).getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                tvChargeMoney.setText(String.format("%.2f", (float) (record.getApplyAmount() * 1f)) + "\u5143");
+                tvTime.setText(DateUtil.convertDate(((long) record.getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
                 try {
                     // The status code indexes statusNames; a code outside 0 to 5 throws here, and
                     // the catch skips the rest of the styling for that row.
-                    tvState.setText(statusNames[refundRecords.get(position).getStatus()]);
-                    if (refundRecords.get(position).getStatus() == 3) {
+                    tvState.setText(statusNames[record.getStatus()]);
+                    if (record.getStatus() == 3) {
                         tvState.setTextColor(Color.parseColor("#07c160"));
                         tvTitle.setText("\u9000\u6b3e");
                         tvTitle.setTextColor(Color.parseColor("#333333"));
                         tvChargeMoney.setTextColor(Color.parseColor("#333333"));
                         tvTime.setTextColor(Color.parseColor("#333333"));
-                    } else if (refundRecords.get(position).getStatus() == 4 || refundRecords.get(position).getStatus() == 2||refundRecords.get(position).getStatus() == 5) {
+                    } else if (record.getStatus() == 4 || record.getStatus() == 2 || record.getStatus() == 5) {
                         tvState.setTextColor(Color.parseColor("#ff2e09"));
-                        if(refundRecords.get(position).getStatus() == 5){
+                        if (record.getStatus() == 5) {
                             tvTitle.setText("\u9000\u6b3e");
                             tvState.setTextColor(Color.parseColor("#666666"));
                         }else {
@@ -153,12 +220,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // On a tap, the record is looked up at the position captured at bind time and its
-                // refund id opens the detail screen.
-                holder.getBinding().getRoot().setOnClickListener(new HHdOnSingleClickListener() {
+                // On a tap, the refund id of the record bound to this row opens the detail screen.
+                row.getRoot().setOnClickListener(new HHdOnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        HHDUserRefundRecordsBean.HHDUserRefundRecordDataBean record = refundRecords.get(position);
                         HHDUserFundRefundDetailActivity.start(RefundListActivity.this, record.getRefundId());
                     }
                 });
@@ -171,7 +236,8 @@
 
             @Override
             public int getItemCount() {
-                return refundRecords.size();
+                // Every state but READY adds its row after the last record.
+                return listState == ListState.READY ? refundRecords.size() : refundRecords.size() + 1;
             }
         });
     }
@@ -179,21 +245,21 @@
     private void refresh() {
         // A refresh asked for during a load is deferred instead of starting a second request;
         // requestSuccess or requestFail runs it.
-        if (loading) {
+        if (listState == ListState.LOADING) {
             refreshPending = true;
             return;
         }
-        hasMore = true;
-        // The list is cleared and the adapter notified before loading, so old rows disappear at
-        // once.
+        listState = ListState.READY;
+        // The list is cleared here and loadRecords notifies the adapter before it sends the
+        // request, so old rows disappear at once.
         refundRecords.clear();
         request.page = 1;
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
         loadRecords();
     }
 
     private void setupRefreshLayout() {
-        // onLoadMore continues from the current request.page; onRefresh starts over from page 1.
+        // onLoadMore continues from the current request.page, which after a failure is the page
+        // that failed; onRefresh starts over from page 1.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -212,7 +278,8 @@
         super.requestSuccess(requestBean, requestCallback);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        loading = false;
+        // Leaves LOADING first, since refresh would otherwise defer itself again.
+        listState = ListState.READY;
         // This response belongs to the page sequence from before the refresh, so it is dropped and
         // loading restarts from page 1.
         if (refreshPending) {
@@ -221,39 +288,46 @@
             return;
         }
         HHDUserRefundRecordsBean refundRecordsBean = (HHDUserRefundRecordsBean) requestBean;
-        // The page advances even when the page comes back empty. hasMore then stays false, so
+        // The page advances even when the page comes back empty. listState then becomes END, so
         // further load-more calls do nothing until refresh.
         request.page++;
-        // For example, if page 1 returns 10 records and isLast is false, hasMore becomes true and
+        // For example, if page 1 returns 10 records and isLast is false, listState stays READY and
         // the next onLoadMore fetches page 2.
         if (refundRecordsBean.getData().getContent() != null && refundRecordsBean.getData().getContent().size() > 0) {
             ListUtil.addNotEmpty(refundRecords, refundRecordsBean.getData().getContent());
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            hasMore = !refundRecordsBean.getData().isLast();
-        }
-    }
-
-    /**
-     * A failure leaves hasMore false and the page unchanged. Later onLoadMore calls only reset the layout
-     * until refresh() runs.
+            listState = refundRecordsBean.getData().isLast() ? ListState.END : ListState.READY;
+        } else {
+            listState = ListState.END;
+        }
+        // An empty page needs this too, to replace the loading row.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A failure keeps the records and the page unchanged. The next onLoadMore, or a tap on the
+     * failure row, fetches the same page again.
      */
     @Override
     public void requestFail(RequestBean requestBean, Config requestCallback) {
         super.requestFail(requestBean, requestCallback);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        loading = false;
+        listState = ListState.FAILED;
         if (refreshPending) {
             refreshPending = false;
             refresh();
+        } else {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void requestTokenInvalid(String message, Config config) {
         super.requestTokenInvalid(message, config);
-        // The login screen opens; back here, onResume loads again.
-        loading = false;
+        // The login screen opens; back here, onResume loads again. Until then the list shows the
+        // failure row, since nothing is in flight any more.
+        listState = ListState.FAILED;
         refreshPending = false;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
